A presenter that starts a login request cannot tell how the login ended. The callback sorts each response into quite different results: logged in, account being logged off, verification needed, phone binding needed, phone verification needed, or plain failure. Only the shared model's listener and the SDK learn of these, and an empty response reaches nobody at all. Let whoever creates the login callback optionally be told which of these results occurred, including the empty response, once everything else has been handled. Code that does not ask for this must keep working exactly as it does today.

LoginCallBack takes only a LoginModel, and everything it decides goes to loginModel.listener, to SDKLoginManager or into a toast. PasswordLoginPresenterImpl creates it with LoginCallBack(loginModel) and hands it to request.setCallBack, so the code that starts the request gets no answer of its own. If it wants to finish its own work according to the result, it has to go through the listener on the shared model.

The results are already distinct in the control flow, but they are never expressed as a value. In onRequestSuccess, accountLogOffing separates a normal login from one for an account being logged off, and the same listener call, loginSuccess, follows in both cases. In onRequestDefeat, codes 20060 and 20061, 2100, and 2101 each have their own listener method, and the rest falls through to onError. A null response is worse still: the body sits inside data?.let, so nothing runs and nobody hears that the request has finished.

I want an optional function as a second constructor parameter, onOutcome, which receives a value of a nested enum, Outcome. One enum fits better than a set of separate hooks, because exactly one result applies to each response and the creator can handle them in a single when. I prefer this to new methods on the listener, because that type is declared elsewhere and its implementers would probably all have to change. Passing the raw code along would not be enough either, since a successful response and an empty one are not told apart by the failure codes.

The parameter defaults to null, so LoginCallBack(loginModel) still compiles and gets the same toasts, listener calls and SDK calls. I add @JvmOverloads as well, so that the one-argument constructor also exists for any Java code that may create this class. Each call goes through onOutcome?.invoke, so a creator that passes nothing sees no difference.

On the success side, the point at which the flag is read matters. SDKLoginManager.accountLogOffing is shared state, and loginSuccess runs before the outcome is reported. A listener could plausibly change the flag, for example after the user decides to keep the account. I therefore read it once into a local, loggingOff, before the branch, and use that local both for the branch and for the outcome. The condition keeps its meaning, because accountLogOffing != 1 is the same as !loggingOff when loggingOff is accountLogOffing == 1.

On the failure side, the outcome has to follow what really happened and not just the code. The branches for the special codes return only when a listener is set; otherwise control continues to the generic error path. I report the specific outcome inside each let block, just before its return, and FAILED at the end of the method. Mapping data.code to an outcome at the top would be shorter, but it would claim that phone binding had been requested when nobody was there to receive the request.

Two inputs show the difference. With user_cancel equal to 1, the flag becomes 1, the branch with the toast and saveLoginInfo is skipped, and the listener gets loginSuccess; today the creator learns nothing, and afterwards it receives LOGGING_OFF. With code 2100 and a listener set, bindPhoneAndLogin is called and the method returns; afterwards the creator also receives BIND_PHONE_REQUIRED. The same code without a listener shows the toast, calls callbackLoginDefeat with 2100, and then reports FAILED.

The null response gets its own value, EMPTY_RESPONSE, instead of being folded into FAILED. FAILED means that the message was shown and the SDK was told, and neither happens for a null response. I leave that silence towards the user and the SDK alone, because changing it would affect logins that never asked for an outcome. The comment saying that a null response does nothing at all becomes false, so it has to be reworded.

Tests should pin down that each response yields exactly one outcome, and that it arrives after the listener call. They should cover null, user_cancel at 0 and at 1, codes 20060, 20061, 2100 and 2101 with a listener, one of those codes without a listener, and an ordinary code such as 500. One case should have the listener reset accountLogOffing inside loginSuccess and still expect LOGGING_OFF. Another should build the callback with the model alone and check that the listener and SDK calls are as before.

@@ -13,16 +13,53 @@
 import com.galravex.login.bean.LoginBean
 import com.galravex.login.model.LoginModel
 
-class LoginCallBack(private val loginModel: LoginModel) : AbsBaseRequest.CallBack<ResponseBean<LoginBean>?>() {
+/**
+ * [onOutcome] is told how the login ended, after everything else has been done for the response.
+ * Leave it out when the creator has no use for the result.
+ */
+class LoginCallBack @JvmOverloads constructor(
+    private val loginModel: LoginModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : AbsBaseRequest.CallBack<ResponseBean<LoginBean>?>() {
+
+    /** The ways in which a login response can end. */
+    enum class Outcome {
+        /** The session was stored. */
+        LOGGED_IN,
+
+        /** The response was a success, but the account is being logged off: no session was stored. */
+        LOGGING_OFF,
+
+        /** The listener was asked to verify the login. */
+        VERIFY_REQUIRED,
+
+        /** The listener was asked to bind a phone and log in. */
+        BIND_PHONE_REQUIRED,
+
+        /** The listener was asked to verify the phone. */
+        PHONE_VERIFY_REQUIRED,
+
+        /** The response took the generic error path. */
+        FAILED,
+
+        /** The request succeeded without a response body. */
+        EMPTY_RESPONSE
+    }
+
     override fun onRequestSuccess(data: ResponseBean<LoginBean>?) {
-        // A null response does nothing at all.
+        // A null response only reports its outcome; the listener and the SDK do not hear of it.
+        if (data == null) {
+            onOutcome?.invoke(Outcome.EMPTY_RESPONSE)
+        }
 
         data?.let {
             // The flag is set on every non-null response, so each login overwrites the value left
             // by the previous one.
             SDKLoginManager.accountLogOffing = data.data.user_cancel
+            // read once, so that the outcome below matches this branch whatever the listener does
+            val loggingOff = SDKLoginManager.accountLogOffing == 1
             // the session is only stored when the account is not being logged off
-            if (SDKLoginManager.accountLogOffing != 1) {
+            if (!loggingOff) {
                 GMToastUtils.show("登录成功")
                 SessionStore.saveLoginInfo(data.data.uid,
                     data.data.token,
@@ -39,6 +76,7 @@
             // The listener hears of every non-null response, including one for an account being
             // logged off, where no session was stored.
             loginModel.listener?.loginSuccess(data)
+            onOutcome?.invoke(if (loggingOff) Outcome.LOGGING_OFF else Outcome.LOGGED_IN)
         }
     }
 
@@ -48,12 +86,14 @@
             20060, 20061 ->{
                 loginModel.listener?.let {
                     it.loginVerify(data.msg)
+                    onOutcome?.invoke(Outcome.VERIFY_REQUIRED)
                     return
                 }
             }
             2100 ->{
                 loginModel.listener?.let {
                     it.bindPhoneAndLogin(data)
+                    onOutcome?.invoke(Outcome.BIND_PHONE_REQUIRED)
                     return
                 }
             }
@@ -61,6 +101,7 @@
             2101 ->{
                 loginModel.listener?.let {
                     it.verifyPhoneLogin(data)
+                    onOutcome?.invoke(Outcome.PHONE_VERIFY_REQUIRED)
                     return
                 }
             }
@@ -70,5 +111,7 @@
         loginModel.listener?.onError(data)
         GMToastUtils.show(data.msg)
         SDKLoginManager.callbackLoginDefeat(data.code, data.msg)
+        // also covers the special codes above when no listener was there to take them
+        onOutcome?.invoke(Outcome.FAILED)
     }
 }
